A subscriber's details sometimes change while it should stay subscribed. Today the only way to refresh one is to send an unregister request and then a register request. Each request is forwarded and applied as a whole batch, so the subscriber is missing from both the subscriber info and the NF engine between the two. If the second request never arrives, the subscriber is lost. We want a single "reregister" operation that replaces each listed subscriber's existing state in one request. It should be counted separately in the subscriber stats, so register and unregister totals stay meaningful.

The servlet reads an `opr` parameter, defaults it to "register" when missing, and parses the `cbsubscriber` payload into `CallBackSubscriber` objects grouped by owning server. For subscribers owned locally it writes one `scn_subscriber_info` stats row: "Register" when `opr` is "register", and "UNRegister" for anything else. A request that arrives directly is then forwarded once to every other owning server with the same `opr`. Finally the local group is either added, through `addToSubscriberRedisConnInfo` and `registerToNFEngine`, or removed, through `removeFromSubscriberRedisConnInfo` and `unregisterFromNFEngine`. No other value changes local state.

So refreshing a subscriber today takes two round trips. Each one touches every local subscriber in the batch before the next step starts. Between the unregister and the register, every subscriber in the list is absent from `SCNSubscriberInfo` and the NF engine. If the register request fails or is never sent, those subscribers stay absent. A caller that tries `opr=reregister` now gets the worst of both. It is counted as "UNRegister" in the stats, it is forwarded, and then neither local branch matches, so nothing changes. The reply is still "success".

I want "reregister" to be a real operation, handled wherever the existing two are. In the stats loop it gets its own branch that records "ReRegister". It must not be recorded as "Register" or "UNRegister". Anything that derives active subscribers from Register minus UNRegister would otherwise see a refresh as a new subscriber or a lost one, and a refresh is net zero. Values other than "register", "reregister" and "unregister" keep falling into the existing else branch and are recorded as "UNRegister", as before. The comment near the `opr` default is rewritten to say this. Its old wording, "Any value other than register is recorded as UNRegister", would become false.

Forwarding needs no new logic, because `req.addParam("opr", opr)` already passes the value through unchanged. I only add a comment there saying the owner replays a reregister as a reregister. That means the owning servers need the same code. A server still running the present lines would probably treat a forwarded reregister the way it does now: it counts UNRegister and leaves its state alone. That is a rollout concern, not something this servlet can solve, but the comment makes the dependency visible.

For the local state I considered chaining the existing helpers: `unregisterFromNFEngine`, `removeFromSubscriberRedisConnInfo`, `addToSubscriberRedisConnInfo`, then `registerToNFEngine` on the whole local list. That is only slightly better than two requests. Every local subscriber would still be gone until the last one had been removed and re-adding began. I prefer a new static helper that works one subscriber at a time. For each subscriber it removes the `SCNSubscriberInfo` details, removes it from the NF engine, adds the details back, and registers it with the NF engine, before moving to the next subscriber. At most one subscriber is missing at any moment. The order within each half mirrors the existing paths. Register adds details and then calls `registerIP`, and unregister removes details and then calls `removeIP`.

Error handling follows the file's pattern. The NF engine calls `SCNExecutorService.removeIP` and `SCNExecutorService.registerIP` each sit in their own try, log at SEVERE and continue. A failed removal must not stop the registration that follows. A subscriber that was never registered on this server is a likely reason for `removeIP` to complain, and the whole point is for it to end up registered. The `SCNSubscriberInfo` calls are not wrapped, just as in `addToSubscriberRedisConnInfo` and `removeFromSubscriberRedisConnInfo`. If one throws, the exception reaches the servlet's catch and the caller gets "failure" with code 500, as it would for register or unregister. The helper returns true in every case, like its siblings. The comment above `setResponseData("success")` therefore stays accurate. I give the helper's log lines their own wording that mentions reregister, so they are not confused with the existing messages.

Take an example: a list with subscriber A owned locally and B owned by server X, sent directly with `opr=reregister`. Under the present lines A gets an "UNRegister" stats row, and X receives the full payload with `opr=reregister` and the forwarded header. Locally neither branch runs, so A's details and NF engine registration are untouched, and the reply is "success". Under the new lines A gets a "ReRegister" row and the same forward goes to X. Locally A's details are removed and re-added, and its NF engine registration is removed and re-registered, before the reply is "success". X, running the new code, does the same for B and ignores A, because A is not its group.

A second case: `opr=refresh`, which is not a known value. Under both versions it is recorded as "UNRegister", it is forwarded, and local state stays as it is. "register" and "unregister" behave exactly as now, and requests without `opr` still default to register. Existing callers of `scn/registerservicecb` see no difference. The servlet is still mapped under that path from `SCNExecutorService`, and the class name and public static helpers all stay as they are.

A test should cover five things. First, a reregister on a list with only local subscribers ends with each subscriber present in `SCNSubscriberInfo` and registered with the NF engine. Second, a reregister of a subscriber that was never registered still registers it even when `removeIP` throws. Third, the stats row's operation value is "ReRegister". Fourth, a forwarded reregister carries `opr=reregister` and only the owner's group is touched. Fifth, an unknown `opr` still changes nothing locally.

@@ -39,9 +39,10 @@
             // Captured once before the loop because it is used both as the subscriber IP and as
             // the remotappserverip value sent with forwarded copies.
             String subscriberIP = WCPThreadLocal.getRemoteIp();
-            // A missing opr means register. Any value other than "register" is recorded as
-            // "UNRegister" in the stats below, but only the exact value "unregister" removes local
-            // state.
+            // A missing opr means register. "reregister" replaces each subscriber's existing local
+            // state with the freshly parsed one within a single request. Any value other than
+            // "register" or "reregister" is recorded as "UNRegister" in the stats below, but only
+            // the exact value "unregister" removes local state.
             String opr = request.getParam("opr");
             if (opr == null) {
                 opr = "register";
@@ -81,6 +82,12 @@
                     StatsDB.addData("scn_subscriber_info",cbSubscriber.getAPIName(), cbSubscriber.getPrd(),
                     		cbSubscriber.getCategory(), cbSubscriber.getListener(), "Register", DC.getServertype(), DC.getCluster(), cbSubscriber.getSubscriberIP(), 1);
                 }
+                else if ("reregister".equals(opr)) {
+                    // Counted apart from Register and UNRegister, because a refresh neither adds
+                    // nor drops a subscriber.
+                    StatsDB.addData("scn_subscriber_info",cbSubscriber.getAPIName(), cbSubscriber.getPrd(),
+                    		cbSubscriber.getCategory(), cbSubscriber.getListener(), "ReRegister", DC.getServertype(), DC.getCluster(), cbSubscriber.getSubscriberIP(), 1);
+                }
                 else {
                     StatsDB.addData("scn_subscriber_info",cbSubscriber.getAPIName(), cbSubscriber.getPrd(),
                     		cbSubscriber.getCategory(), cbSubscriber.getListener(), "UNRegister", DC.getServertype(), DC.getCluster(), cbSubscriber.getSubscriberIP(), 1);
@@ -101,6 +108,8 @@
                         req.addParam("cbsubscriber", request.getParam("cbsubscriber"));
                         req.addParam("remotappserverip", subscriberIP);
                         req.addHeader("x-req-scn-forwarded", "true");
+                        // opr goes out unchanged, so the owner replays a reregister as a
+                        // reregister and needs the same handling below.
                         req.addParam("opr", opr);
                         req.addParam("isredirected","true");
                         WCPDispatcher.sendRequest("scn-isc", alsIP, req, null);
@@ -116,6 +125,8 @@
                 } else if ("unregister".equals(opr)) {
                     RegisterNFSubscriber.removeFromSubscriberRedisConnInfo(subscribersMap.get(SCNDistributionManager.getServerIp()));
                     RegisterNFSubscriber.unregisterFromNFEngine(subscribersMap.get(SCNDistributionManager.getServerIp()));
+                } else if ("reregister".equals(opr)) {
+                    RegisterNFSubscriber.reregisterSubscribers(subscribersMap.get(SCNDistributionManager.getServerIp()));
                 }
             }
 
@@ -177,4 +188,32 @@
 
         return true;
     }
+
+    /**
+     * Replaces the local state of each subscriber one at a time: its SCNSubscriberInfo details and
+     * NF engine registration are removed and added again before the next subscriber is touched, so
+     * at most one subscriber is missing at any moment. NF engine errors are logged and the loop
+     * moves on; a failed removal still lets the registration be attempted. The result is true in
+     * every case.
+     */
+    public static boolean reregisterSubscribers(List<CallBackSubscriber> subscribersList) {
+
+        for (CallBackSubscriber currentSubscriber : subscribersList) {
+            SCNSubscriberInfo.removeSubscriberDetails(currentSubscriber);
+            try {
+                SCNExecutorService.removeIP(currentSubscriber);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "SUBREG --> Error while removing from NF Engine during reregister "+ currentSubscriber.toString(), e);
+            }
+
+            SCNSubscriberInfo.addSubscriberDetails(currentSubscriber);
+            try {
+                SCNExecutorService.registerIP(currentSubscriber);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "SUBREG --> Error while adding to NF Engine during reregister "+ currentSubscriber.toString(), e);
+            }
+        }
+
+        return true;
+    }
 }
